A menu can place a pre-built item, but there is no way to give it a click action in the same call. The caller has to open the item's metadata, tag it and store it back first. Placing a pre-built item should optionally accept an action. The caller's own stack should stay untouched, calls without an action should behave as today, and an item that cannot hold an action should fail loudly.

The pre-built form of `addItem` takes an inventory, a slot and an `ItemStack`, and all it does is pass the stack to `inventory.setItem`. The only tagging helper here, `tag`, works on an `ItemMeta`, not on a stack. So anyone who has a finished item and wants it clickable must fetch the meta, tag it and assign it back before placing it. TrollBrowser already calls `Menu.tag` on a meta itself. The last of those steps is easy to forget, because Bukkit hands out a copy of the meta, and forgetting it gives a button that looks right and carries no action.

I add an optional `action` as the last parameter of that `addItem`, defaulting to null, so existing three-argument calls still compile and still hand their stack straight to `setItem`. The tagging itself goes into a small companion function, `tagged`, beside `tag`. It reuses `tag`, so the key and the stored string type stay the same and `actionOf` should need no change. Putting it in the companion also lets code that is not a `Menu` subclass use it.

The main choice is whether to tag the caller's stack or a copy. Tagging in place is shorter, but the same stack may be put into several slots with different actions, or kept by the caller for another menu, and a tag would then leak into places that never asked for it. I clone first and write the meta back onto the clone. Suppose a caller holds an untagged stack `head` and wants it in slot 4 with the action "select". Today `addItem(inventory, 4, head)` is all that is on offer, and the item in slot 4 has no action. With the new parameter, `addItem(inventory, 4, head, "select")` puts a copy there whose action reads "select", while `head` itself still has none.

Two edge cases matter. A stack that already carries an action, say "back", keeps it when no action is given, since it goes in as it is; when "refresh" is given, the copy holds "refresh", because every action shares one key and the last one wins. An item without meta, such as AIR, cannot hold a tag. I could skip the tagging quietly, but that would leave a dead slot where a button was asked for, so I let it throw. AIR without an action never reaches that path and is passed on as before.

A test should pin down that the placed item returns the given action from `actionOf`, that the stack passed in is unchanged afterwards, and that one stack placed in two slots with two actions gives each slot its own. It should also check that a call without an action keeps an existing tag, and that AIR with an action throws. These need a mocked or running Bukkit server, since item meta comes from there.

@@ -44,6 +44,20 @@
         }
 
         /**
+         * A copy of [item] tagged with [action]; the given stack itself is left untouched.
+         */
+        fun tagged(item: ItemStack, action: String): ItemStack {
+            val copy = item.clone()
+            // Throws for an item without meta, such as AIR, since it could never hold the action.
+            val meta = copy.itemMeta!!
+
+            tag(meta, action)
+            copy.itemMeta = meta
+
+            return copy
+        }
+
+        /**
          * The action tagged onto [item], if any.
          */
         fun actionOf(item: ItemStack?): String? =
@@ -173,10 +187,19 @@
     }
 
     /**
-     * Puts a pre-built item into the GUI.
-     */
-    fun addItem(inventory: Inventory, slot: Int, item: ItemStack) {
-        inventory.setItem(slot, item)
+     * Puts a pre-built item into the GUI with, optionally, a tagged action.
+     * Without an [action] the item goes in as given, along with any action it already carries.
+     */
+    fun addItem(
+        inventory: Inventory,
+        slot: Int,
+        item: ItemStack,
+        action: String? = null
+    ) {
+        // Only a copy is tagged, so one stack can fill several slots with different actions.
+        val placed = if (action == null) item else tagged(item, action)
+
+        inventory.setItem(slot, placed)
     }
 
     /**
